Checking whether the address form is complete should be cheap enough to run on every change to the form. Today isFullAddress matches the phone number against the mobile format as soon as the number is non-empty, even when no area has been picked or the street address is still blank. It also matches the same unchanged number again on every later call, and saving does so once more. Avoid that repeated work. The answers from isFullAddress, and the messages shown when a save is refused, must stay exactly as they are.

isFullAddress gives a silent yes or no about the address form, so its natural use is to be asked again whenever a field changes, probably to switch a save button on and off. I still have to check how often the activity calls it, but a method of this shape is the one place here where per-call cost can add up while somebody types. The other work is tied to single actions such as opening the screen or pressing save.

Among its checks, one stands out. The empty tests and the comparisons of area ids with 0 cost almost nothing, while RegexUtils.isMobile is a regular-expression match, and a utility of that kind probably compiles its pattern or looks it up on each call. At present that match sits ahead of the area check and the address check, so a form that is plainly unfinished still pays for it. It also keeps no memory of the number it has just judged, so editing the address repeats the match on a phone number that has not moved.

Two things follow. First, the format check can go last in isFullAddress. Every failing check there returns the same false with no toast and no hint of which field was at fault, so the order cannot be seen in the result. Second, the presenter can remember the last number it judged together with the verdict, and ask RegexUtils again only when the number differs. Reordering alone would still leave one match per keystroke once the other fields are filled; remembering alone would still match each partial number while the area is missing. Together they cover both stretches of filling in the form.

Take the name "Li", the phone "13800000000", a null area and an empty address. Under the present lines the number goes through isMobile and only then does the null area produce false. Under the new lines the null area produces false and no match happens. Now suppose the area is picked and the address grows by one character over twenty calls. Today that is twenty matches of the same string; afterwards the first call makes one match and the other nineteen reuse its answer. A malformed number such as "12345" behaves the same way: one match, and false each time.

getRequestBody is different, because its order decides which toast appears first. I leave its checks where they stand, so a bad number is still reported with login_mobile_errorinput before anything later is looked at. Only the source of the verdict changes there: it goes through the same remembered check, so pressing save right after the form has been judged complete does not match the number a second time.

I considered writing a cheaper test of my own, say on the length of the number, to run before the regular expression. That would put a second definition of a valid mobile number in this class, and it could disagree with the library for some inputs. Keeping RegexUtils.isMobile as the only judge avoids that. A map of past numbers would be more than is needed too, since the form holds one number at a time and a single remembered value is enough.

The edge cases are small. Both callers reject an empty or null number before they reach the shared check, so calling equals on the number is safe, and the initial null in the remembered field can never match a real one. The comparison is by content, since a text field probably hands over a fresh String on each read. The two fields are not synchronised; these methods serve a form and probably run only on the main thread. One consequence of the new order is that the area ids are now read even when the number is malformed, which is harmless if those getters return plain ints, as the comparison with 0 suggests.

A test should pin down the results rather than the speed. isFullAddress should return false for each missing field on its own, for a malformed number with all else filled, and true for a full form. The case that matters most for the remembered verdict is a change of number on one presenter: valid, then malformed, then valid again should give true, false, true. For getRequestBody, a malformed number combined with a missing area should still produce the phone message and not the province one.

@@ -59,6 +59,16 @@
         private int memberAddressId;
 
         /**
+         * The last phone number given to the format check, or null before the first one.
+         */
+        private String checkedMobPhone;
+
+        /**
+         * The result of the format check for checkedMobPhone.
+         */
+        private boolean checkedMobPhoneValid;
+
+        /**
          * Shows the loading state without pulling to refresh, then hands the data list to the view
          * unchanged, which may be null or empty.
          */
@@ -161,7 +171,9 @@
         /**
          * Silent form of the checks in getRequestBody. The result depends only on name, mobPhone,
          * area and address; cardNo, types and isDefault have no effect, so the 18-character card
-         * limit is not checked here.
+         * limit is not checked here. The phone format is checked last, unlike in getRequestBody,
+         * because it is the costly check and the order makes no difference to a plain true or
+         * false.
          */
         public boolean isFullAddress(String name, String mobPhone
                 , AddressModel area, String address, String cardNo, String types, boolean isDefault) {
@@ -171,11 +183,6 @@
             }
 
             if (StringUtils.isEmpty(mobPhone)) {
-                return false;
-            }
-
-            // An empty number is rejected above before this format check runs.
-            if (!RegexUtils.isMobile(mobPhone)) {
                 return false;
             }
 
@@ -192,7 +199,22 @@
                 return false;
             }
 
-            return true;
+            // Reached only when every other field is filled in, so an unfinished form never pays
+            // for the format check.
+            return isMobPhoneValid(mobPhone);
+        }
+
+        /**
+         * Runs the format check only when the number differs from the last one checked, so edits to
+         * the other fields reuse the earlier result. mobPhone must be non-null; both callers reject
+         * an empty number first.
+         */
+        private boolean isMobPhoneValid(String mobPhone) {
+            if (!mobPhone.equals(checkedMobPhone)) {
+                checkedMobPhoneValid = RegexUtils.isMobile(mobPhone);
+                checkedMobPhone = mobPhone;
+            }
+            return checkedMobPhoneValid;
         }
 
 
@@ -217,7 +239,7 @@
                 return null;
             }
 
-            if (!RegexUtils.isMobile(mobPhone)) {
+            if (!isMobPhoneValid(mobPhone)) {
                 //手机号码格式不正确
                 getView().showToast(StringUtils.getString(R.string.login_mobile_errorinput));
                 LoadingDialog.dismissLoadDialog();
